The loan screen goes quiet when the server answers badly. If the product index comes back unsuccessful or empty, no message appears. The user then gets misleading errors: a micro loan amount is rejected as over quota, and the other products get "借款金额错误". Tapping the term row does nothing.

A repayment quote that fails the same way leaves the newly picked term in place next to the previous term's amount, and the next step passes that mismatched pair on.

Every such case should tell the user what went wrong, and a term should never go forward without its own quote.

I start with the index request in loadConsumeIndex. Only onFailure reports anything, through showRequestError, which probably shows a generic network error. When the server answers but isSuccess() is false, or the data is null, the callback does nothing at all. consumeIndex stays null, termLabels stays null and availableQuota stays at 0.

If the data arrives but its terms array is null, the loop reads terms.length and throws inside the callback. applyConsumeIndex is then never reached. A null element inside the array turns into the label "null", and Integer.valueOf would later reject it in calculateAmount.

The rest of the screen inherits this silence. showPeriodPicker returns without a word while termLabels is null. validateInput and checkAmount compare the typed amount against a quota of 0, so the message the user sees is accurate about the numbers but wrong about the cause.

Take a micro loan whose index request came back unsuccessful. Typing 1200 and pressing the next step gives "借款金额超过信用额度", because 1200 is greater than 0. A driving installment in the same state gives "借款金额错误". In neither case is the amount the problem; the loan information simply never arrived.

I want one check that both amount validators run first. It reports that the loan information is missing and stops before any amount rule runs. consumeIndex is the natural signal. It is assigned only from the index response, and after my change a non-null consumeIndex always comes with a built termLabels list.

I put this in a small private method next to checkAmount and call it at the top of checkAmount and validateInput. The two validators are documented as running the same checks in the same order, so both need it, and the existing ordering comment stays true. I could fold validateInput into checkAmount to remove the duplication, but that is a separate cleanup and not what this change is about.

With the check in place, the micro loan example above toasts "未获取到借款信息，请稍后重试" and returns false. The driving installment gets the same message instead of "借款金额错误". Once the index has loaded, all existing rules and messages behave exactly as before. A quota of 1234.56 still rejects 1250 as over quota, 450 as not a multiple of 100 and 400 as below the minimum.

The field comment on availableQuota currently claims that an unloaded index makes every micro loan amount over quota and blocks the other types through the quota check. That stops being true, so I rewrite it to say the missing index is reported first.

In loadConsumeIndex I split the success path. An unsuccessful result and a null data both toast "获取借款信息失败，请稍后重试" and return. Otherwise termLabels is always built, skipping a null terms array and null elements, and applyConsumeIndex runs so the quota is still shown. I keep the failure path on showRequestError, since that is the file's existing handling for transport errors.

showPeriodPicker then reuses the new check, so an early tap explains itself. Once the index has loaded, an empty term list gets its own toast, "暂无可选借款期数", instead of opening a dialog with nothing to choose. The dialog is still built once and reused, unchanged.

The second problem is in calculateAmount. It stores selectedTerm before asking for a quote, and onBankSelected has already written the term into periodText. When the quote comes back unsuccessful or without data, the current code keeps everything: the new term, the old termAmount and the old payAmountText.

Suppose a micro loan quotes 6 terms at a termAmount of 210.50, and the user then picks 12 and the server refuses that quote. The screen shows "12期" next to 210.50. goToNextStep passes period 12 with term_pay 210.5, because validateInput only checks that selectedTerm is not null.

With my change, an unsuccessful result or null data goes the same way as onFailure. resetPeriod clears selectedTerm and the display, and a toast "计算还款金额失败，请重新选择期数" says why. The next step then stops at "请选择分期期数" until a term is quoted successfully.

onFailure already cleared the term; I only add the same toast there, so a network failure does not look like the field emptying itself. termAmount itself stays untouched, which keeps the comment on that field accurate. A cleared term is what blocks the next step.

There is a smaller version of the same mismatch before the quote is even requested. For the micro loan, calculateAmount sets selectedTerm and returns early when checkAmount fails. checkAmount toasts, but periodText keeps showing "N期" without any repayment amount. I call resetPeriod there too, so the form matches the state validateInput will see.

That overwrites the "N期" text onBankSelected just set, with "请选择借款期数". It does not restore the lighter text colour, which resetPeriod never did either.

What stays the same: all extras passed to the bank screen, the request parameters, the coupon flow and the click routing. Callers still start this screen with the same type extra. The only visible differences are the new toasts, a term being cleared where it used to linger, and an index without terms now showing its quota.

Tests should pin down four things. An unsuccessful index result and a null index result each lead to the missing-information message on the next step and on a term tap, not to a quota message, and an index with null terms leads to "暂无可选借款期数" on a term tap. An unsuccessful or data-less quote after a successful one leaves selectedTerm null and blocks the next step. A failed checkAmount during term selection leaves the period text at "请选择借款期数". Finally, with a loaded quota of 1234.56, the existing amount messages come out exactly as before.

@@ -90,9 +90,9 @@
     private List<String> termLabels;
 
     /**
-     * Quota from the index response, kept unfloored. It stays 0 until that request succeeds, so
-     * until then any micro loan amount is reported as over quota and the other types are blocked
-     * from the next step.
+     * Quota from the index response, kept unfloored. It stays 0 until that request succeeds; until
+     * then checkIndexLoaded stops the amount checks with a message that the loan information is
+     * missing, so no amount is judged against this 0.
      */
     private double availableQuota;
     /**
@@ -173,8 +173,10 @@
         parameter.productId = (long) loanType;
         if (loanType == TYPE_MICRO_LOAN) {
             // For the micro loan the typed amount must first pass checkAmount. If it fails, a
-            // toast appears and no quote is requested.
+            // toast appears, no quote is requested and the picked term is cleared again, so the
+            // form does not show a term without a repayment amount.
             if (!checkAmount()) {
+                resetPeriod();
                 return;
             }
             // The amount is parsed as a Double even though checkAmount accepted it as an Integer,
@@ -195,27 +197,30 @@
             @Override
             public void onFailure(Exception e) {
                 // A failed quote clears the term, so the user must pick one again before
-                // continuing.
+                // continuing, and a toast says why the repayment amount stays empty.
                 resetPeriod();
+                ToastHelper.showText("计算还款金额失败，请重新选择期数");
             }
 
             @Override
             public void onSuccess(CalculateAmountResult result) {
-                // If the result is unsuccessful or its data is null, the previous termAmount and
-                // display stay as they were.
-                if (result.isSuccess()) {
-                    CalculateAmountView data = result.getData();
-                    if (data != null) {
-                        termAmount = data.termAmount;
-                        // The unit label is looked up the first time a quote succeeds and is then
-                        // shown beside the amount, which is formatted to two decimals.
-                        if (yuanUnitView == null) {
-                            yuanUnitView = findTextView(R.id.tv_unit_yuan);
-                        }
-                        yuanUnitView.setVisibility(View.VISIBLE);
-                        payAmountText.setText(StringUtils.formatAmount(termAmount, 2));
-                    }
+                // An unsuccessful result or a null data is treated like a failed quote. Keeping the
+                // new term would pair it with the termAmount of an earlier quote, which the next
+                // step would then pass on.
+                CalculateAmountView data = result.isSuccess() ? result.getData() : null;
+                if (data == null) {
+                    resetPeriod();
+                    ToastHelper.showText("计算还款金额失败，请重新选择期数");
+                    return;
                 }
+                termAmount = data.termAmount;
+                // The unit label is looked up the first time a quote succeeds and is then
+                // shown beside the amount, which is formatted to two decimals.
+                if (yuanUnitView == null) {
+                    yuanUnitView = findTextView(R.id.tv_unit_yuan);
+                }
+                yuanUnitView.setVisibility(View.VISIBLE);
+                payAmountText.setText(StringUtils.formatAmount(termAmount, 2));
             }
 
         });
@@ -377,6 +382,9 @@
         // Same checks, in the same order, as checkAmount, and the order decides the message. With
         // a quota of 1234.56: 1250 fails as over quota, 450 fails the multiple-of-100 check before
         // the 500 minimum, 400 fails only the minimum, and 1200 passes.
+        if (!checkIndexLoaded()) {
+            return valid;
+        }
         if (loanType == TYPE_MICRO_LOAN) {
             String amountstring = amountInput.getText().toString().trim();
             if (StringUtils.isEmpty(amountstring)) {
@@ -424,8 +432,13 @@
 
 
     private void showPeriodPicker() {
-        // Before the index has loaded there are no labels, so a tap does nothing.
-        if (termLabels == null) {
+        // Before the index has loaded there are no labels, so a tap only explains why no dialog
+        // opens. A loaded index without any term is reported the same way.
+        if (!checkIndexLoaded()) {
+            return;
+        }
+        if (termLabels.isEmpty()) {
+            ToastHelper.showText("暂无可选借款期数");
             return;
         }
         // The dialog is built once, with the labels present at its first opening, and is reused
@@ -458,24 +471,47 @@
 
             @Override
             public void onSuccess(GetConsumeIndexResult result) {
-                if (result.isSuccess()) {
-                    consumeIndex = result.getData();
-                    if (consumeIndex != null) {
-                        // Each integer term becomes its decimal string, so terms {3, 6, 12} give
-                        // the labels "3", "6" and "12". onBankSelected later parses the chosen
-                        // label back to a number.
-                        termLabels = new LinkedList<String>();
-                        Integer[] terms = consumeIndex.terms;
-                        for (int i = 0; i < terms.length; i++) {
+                // An answer that is unsuccessful or carries no data leaves the form without quota
+                // or terms, so the user is told instead of being left with a blank form.
+                if (!result.isSuccess()) {
+                    ToastHelper.showText("获取借款信息失败，请稍后重试");
+                    return;
+                }
+                consumeIndex = result.getData();
+                if (consumeIndex == null) {
+                    ToastHelper.showText("获取借款信息失败，请稍后重试");
+                    return;
+                }
+                // Each integer term becomes its decimal string, so terms {3, 6, 12} give
+                // the labels "3", "6" and "12". onBankSelected later parses the chosen
+                // label back to a number. Missing terms give an empty list, which
+                // showPeriodPicker reports, and the quota is still applied.
+                termLabels = new LinkedList<String>();
+                Integer[] terms = consumeIndex.terms;
+                if (terms != null) {
+                    for (int i = 0; i < terms.length; i++) {
+                        if (terms[i] != null) {
                             termLabels.add("" + terms[i]);
                         }
-                        applyConsumeIndex(consumeIndex);
                     }
                 }
+                applyConsumeIndex(consumeIndex);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a missing index, so that amounts are not judged against the quota of 0 held until
+     * the index arrives and a term tap does not pass without a word.
+     */
+    private boolean checkIndexLoaded() {
+        if (consumeIndex == null) {
+            ToastHelper.showText("未获取到借款信息，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -484,6 +520,9 @@
      */
     private boolean checkAmount() {
         boolean valid = false;
+        if (!checkIndexLoaded()) {
+            return valid;
+        }
         String amountstring = amountInput.getText().toString().trim();
         if (StringUtils.isEmpty(amountstring)) {
             ToastHelper.showText(R.string.tip_borrow_amount_empty);
